When a GDT express load returns several views, the bid price is taken only from the first view's eCPM. If the first ad is unpriced or priced lower than another ad in the same batch, the config under-reports what the slot offers. Use the best eCPM in the batch instead.

In onADLoaded the price comes only from list.get(0).getECPM(). When that value is positive and cb is 1, it is written to setPrice and setCurrentPirce, and bidding is turned on. Every other view in the list is ignored for pricing, yet the whole list is stored through setGdtExpressAds and can be shown. A batch whose first view has eCPM 0 or a low value therefore bids low or not at all, even when a better ad sits further down the list.

The loop that tags each non-null view with "gdt" already visits every view. Tracking the highest eCPM inside that loop costs nothing extra and skips null entries the same way tagging does. I prefer this to a second pass over the list. I also prefer it to choosing a different view as the "primary" one. The bound data, title and description still come from the first view, so the material fields keep their current meaning. Exposure already reprices from the view that is actually shown, so the load price is only the bid for the batch.

The price is now set after the loop rather than before it. Nothing inside the loop reads the price, so this order does not change anything. The condition stays the same: a positive value and cb equal to 1. The maximum starts at 0, so a batch with no positive eCPM leaves the price alone, as it does today. The inline comment about "only the first view" becomes false and has to go. The file header's description of the load price should say where the price comes from.

Take a batch with eCPMs 40 and 120 and cb 1. Today the price is 40. With the new lines it is 120. A batch with eCPMs 0 and 70 today keeps whatever price the config already held and leaves bidding unset. With the change the price becomes 70 and bidding is true. A test should pin both cases. It should also check that a batch of all non-positive eCPMs leaves the price and bidding untouched, and that cb other than 1 never changes the price.

@@ -1,7 +1,8 @@
 /*
  * Handles NativeExpressAD callbacks for a GDT express slot started by GdtNativeLoadCallback. A
- * load fills the config with a price, the first ad's bound data, title and description, and the
- * whole list of express views, then reports to AdResultCallback. When no ad is returned, the SDK
+ * load fills the config with the best eCPM among its views as price, the first ad's bound data,
+ * title and description, and the whole list of express views, then reports to AdResultCallback.
+ * When no ad is returned, the SDK
  * error code is reported. Exposure may reprice the config, forwards the display, sends an
  * impression report and saves the shown ad's material. A click is reported once per loader and
  * always forwarded, and a close passes the view on.
@@ -49,22 +50,26 @@
         String code;
         if (list != null && !list.isEmpty()) {
             this.loadCallback.config.setLoaded(true);
-            // Only the first view's eCPM sets the load price, and only when it is positive and cb
-            // is 1. In that case bidding is also set to true.
-            if (((NativeExpressADView)list.get(0)).getECPM() > 0 && this.loadCallback.config.getCb() == 1) {
-                this.loadCallback.config.setPrice(((NativeExpressADView)list.get(0)).getECPM());
-                this.loadCallback.config.setCurrentPirce(((NativeExpressADView)list.get(0)).getECPM());
-                this.loadCallback.config.setBidding(true);
-            }
-
-            // Each non-null view is tagged "gdt". Null entries stay in the list unchanged.
+            // Each non-null view is tagged "gdt". Null entries stay in the list unchanged. The
+            // highest positive eCPM among the non-null views sets the load price when cb is 1, in
+            // which case bidding is also set to true.
+            int maxEcpm = 0;
             Iterator<NativeExpressADView> iterator = list.iterator();
 
             while(iterator.hasNext()) {
                 NativeExpressADView nativeExpressADView = (NativeExpressADView)iterator.next();
                 if (nativeExpressADView != null) {
                     nativeExpressADView.setTag("gdt");
+                    if (nativeExpressADView.getECPM() > maxEcpm) {
+                        maxEcpm = nativeExpressADView.getECPM();
+                    }
                 }
+            }
+
+            if (maxEcpm > 0 && this.loadCallback.config.getCb() == 1) {
+                this.loadCallback.config.setPrice(maxEcpm);
+                this.loadCallback.config.setCurrentPirce(maxEcpm);
+                this.loadCallback.config.setBidding(true);
             }
 
             this.loadCallback.config.setAdstyle(1);
